When the signal generator cannot be built through the dynamic module, createAdInstance returns null and gives no hint why. The module may be absent, it may hand back no binder, the creator's remote call may fail, or the creator may return nothing. All of these look the same to the caller, so nobody can tell whether to retry, fall back or give up. Whoever holds the task should be able to ask afterwards why the last attempt produced nothing. Successful attempts must report no failure, and the method's return value must stay exactly as it is today.

Today createAdInstance goes one fixed way. It asks c10 for the binder of the creator implementation and wraps it in xz, unless queryLocalInterface already returns a zz. Then it calls o with the wrapped context and the adapter creator. Any exception from loading is turned into b10. The outer catch absorbs b10, RemoteException and NullPointerException and leaves generator null. The comment there admits the cost: "Module missing or the remote call failed: no generator is returned." The exception is dropped at that point, and nothing in the class keeps it.

The null-binder case is handled indirectly. The comment above the c10 call explains that a null binder leaves generatorCreator null, so calling o throws a NullPointerException, which is caught. That gives the right return value, but a null binder then looks exactly like every other failure. There is a fourth case too: o returns null without throwing, and it also ends in a null generator. The caller gets the same null in all of them.

What I want is a way to read back the reason for the most recent null. The obvious place is the task itself, since it already carries the context and the creator. I will add a volatile Throwable field and a public getLastFailure accessor. The method still returns the generator or null. The return type is Object and it flows through AdLoaderTask, so changing what it returns, or throwing instead of returning null, would break whatever consumes these tasks. A side channel leaves the existing contract alone.

I also considered adding a field to b10 or wrapping everything in one custom exception type. I do not control b10, and I know only its constructor taking an Exception. A custom type would add a class for what is really "remember the Throwable". Keeping the original exception object is better: a caller can still inspect a b10's cause or tell a RemoteException apart. For the two cases with no exception I use IllegalStateException with a short message each, because the standard library already has it and it needs no import.

The null binder now gets an explicit branch. If generatorCreator is null, I record "Dynamic module returned no signal generator creator" and skip calling o. Otherwise I call o, and if it returns null I record "Signal generator creator returned no generator". The catch clause stays the same, including NullPointerException, because a stub call could still throw one from somewhere else. The catch now stores the exception. The definite-assignment shape of the inner try stays: its catch always throws, so generatorCreator is definitely assigned when it is tested. I must rewrite the comment about the NullPointerException path, because it would become false. The closing comment and the class header should mention the new accessor.

To avoid stale or half-written state, I collect the reason in a local variable and write the field once, just before the return. That write happens on every call, so a success clears the reason left by an earlier failure. A caller reading the field never sees a reason from a previous attempt paired with the new result. If two threads run createAdInstance on the same instance, the last write wins. That is acceptable for a diagnostic value, and the volatile modifier keeps the read visible across threads. createRemoteAd and handleFallback do not touch the field. Their failures surface through the remote factory or are not failures at all, so the accessor documents that it refers only to createAdInstance.

Two examples. First, a context where c10 returns a null binder. Today, o is called on a null reference, the NullPointerException is caught, null is returned and getLastFailure does not exist. With the new lines, null is still returned, o is never called, and getLastFailure returns an IllegalStateException whose message is "Dynamic module returned no signal generator creator". Second, a creator whose o throws RemoteException. Today that is swallowed and null comes back. Afterwards null still comes back, and getLastFailure returns that same RemoteException instance. When o returns a real wz, the generator is returned and getLastFailure is null.

A test should pin down each of these. With a null binder the result is null and the failure is an IllegalStateException with the first message. With o throwing, the failure is the identical exception object. With o returning null, the failure carries the second message. Any failure inside c10 should come back as a b10 whose cause is the original exception. A success following a failure on the same instance should clear the field back to null. A fresh instance that has never run createAdInstance should also report null.

Nothing else in the file needs to move. Constructor signatures, the public context and creator fields, the version number passed to createSignalGenerator and the descriptor strings all stay as they are. The new accessor is additive, so existing callers compile and behave exactly as before. Only code that chooses to call getLastFailure sees anything new.

@@ -3,7 +3,8 @@
  * createRemoteAd asks a RemoteAdFactory for one directly, while createAdInstance loads the signal
  * generator creator from a dynamic module through c10, wraps its binder and asks it for a
  * generator; handleFallback yields null. Both create paths pass the context wrapped in a
- * WrappedObject.
+ * WrappedObject. When createAdInstance yields null, the reason is kept and can be read back
+ * through getLastFailure.
  */
 package app.ads2;
 
@@ -27,9 +28,22 @@
     public final Context context;
     public final vr creator;
 
+    // Why the last createAdInstance call returned null, or null when it produced a generator.
+    private volatile Throwable lastFailure;
+
     public SignalGenerator(Context context, sr adapterCreator) {
         this.context = context;
         this.creator = adapterCreator;
+    }
+
+    /**
+     * Returns the reason the most recent createAdInstance call produced no generator: the b10
+     * raised while loading the module, the exception from the creator's remote call, or an
+     * IllegalStateException when the module or the creator returned nothing. Null if that call
+     * succeeded or none has run yet.
+     */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
     }
 
     @Override
@@ -47,11 +61,12 @@
         Context context = this.context;
         WrappedObject wrapper = new WrappedObject<>(context);
         wz generator = null;
+        Throwable failure = null;
         try {
             zz generatorCreator;
             try {
-                // A null binder leaves generatorCreator null, so the call to o below throws
-                // NullPointerException, which is caught and null is returned.
+                // A null binder leaves generatorCreator null; that is recorded as the failure
+                // below and null is returned without calling o.
                 IBinder binder = c10.of(context).instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
                 int ignored = yz.version;
                 if (binder == null) {
@@ -66,12 +81,22 @@
                 // Any failure while loading the module becomes b10, which the outer catch absorbs.
                 throw new b10(e);
             }
-            generator = generatorCreator.o(wrapper, this.creator);
+            if (generatorCreator == null) {
+                failure = new IllegalStateException("Dynamic module returned no signal generator creator");
+            } else {
+                generator = generatorCreator.o(wrapper, this.creator);
+                if (generator == null) {
+                    failure = new IllegalStateException("Signal generator creator returned no generator");
+                }
+            }
         } catch (b10 | RemoteException | NullPointerException e) {
-            // Module missing or the remote call failed: no generator is returned.
+            // Module missing or the remote call failed: no generator is returned, and the
+            // exception is kept as the failure reason.
+            failure = e;
         }
+        this.lastFailure = failure;
         // Null when the module, the creator or the remote call failed, so callers must handle a
-        // null result.
+        // null result; getLastFailure tells which.
         return generator;
     }
 }
